Changing one piece of a user's stored master info currently means rewriting the whole row. The only update by user id writes every column from a complete object, so any field the caller left null is wiped in storage. Callers that learn only a new phone number, email or assist value have to load the full record first or risk erasing the rest. I want two things. A caller should be able to write only the fields it actually has, leaving the others untouched. A caller should also be able to change one column for a given user directly.

Today the table helper has a single way to change an existing row by user id. `updateByUserId` passes `toContentValues(masterInfo)` to `update` with the where clause `"user_id = " + masterInfo.getUserId()`. For a non-null object, `toContentValues` puts all four keys: `user_id`, `phone_number`, `email` and `assist`. It puts each getter's value as it is, so a null string goes in as a null value. When that reaches the provider, every column on the matched row is overwritten, and any column whose getter returned null ends up null in storage.

That is fine when the caller holds a complete, freshly read record. Many callers in the program do not look like that, though. Login and push listeners call `updateByUserId` with objects they assemble from events. Some of them probably first run `queryByUserId` just to fill in the fields they did not receive. The helper forces that read-modify-write pattern. If a caller skips the read, the stored email or assist value silently disappears.

Here is a concrete case. Take a `MasterInfo` with user id 7, phone number "555-0100", and null email and assist. Under the present lines, `updateByUserId` sends `user_id=7, phone_number="555-0100", email=null, assist=null` with where `user_id = 7`. Whatever email was stored for user 7 is now null. What the caller really wanted was to change the phone number and nothing else.

I want two entry points. The first is a partial update that takes a `MasterInfo` and writes only the text columns that are non-null on it. The second is a small set of single-column setters, one each for phone number, email and assist. They take a user id and a value and touch only that column. The first suits event handlers that get a partially filled object. The second suits code that learns exactly one value and has no reason to build an object at all.

For the partial update, I build the values in a new private helper next to `toContentValues` rather than changing `toContentValues` itself. `toContentValues` is public. `insertMasterInfo` and `updateByUserId` depend on it producing all four keys, and callers elsewhere may too. Skipping nulls there would change what an insert writes and what a full update clears. The new helper puts `phone_number`, `email` and `assist` only when the getter returns non-null.

The helper leaves `user_id` out entirely. The id only selects the row through the where clause. Writing it back is pointless, and it would make the values non-empty even when nothing real changes.

That omission matters for the empty case. If the object carries no text at all, the helper gives empty values. Passing empty `ContentValues` to a resolver update is at best a wasted round trip that fires change notifications for the current user's URI. With a SQLite-backed provider it probably throws, since SQLite refuses an update with nothing to set. So the partial update checks `values.size() == 0` and returns 0 without calling `update`. For user 7 with all three strings null, the present `updateByUserId` nulls the email, phone and assist columns. The new partial update leaves the row as it is and reports 0 rows changed.

With the same user 7 object holding only "555-0100", the partial update sends just `phone_number="555-0100"` with where `user_id = 7`. The stored email and assist stay as they are. The return value is whatever the provider reports for that update, just like `updateByUserId`.

The single-column setters share one private helper, `updateColumnByUserId`. It puts one key into a one-entry `ContentValues` and calls `update` with the same `"user_id = " + userId` form the other by-id methods use. I keep that form rather than introducing selection args, so that every by-id method in the class builds its where clause the same way. The helper is private and only ever gets one of the three literal column names from the public setters, so no caller can point it at `user_id` or an unknown column.

One deliberate difference between the two entry points concerns null. A setter called with a null value does put a null, which clears that single column. The setter names exactly one field, so null there means "clear it". The partial update is about objects where null means "not known". The doc comments spell out both meanings.

Both new paths go through the existing `update` method, so they use `getCurrentUserUri` just like `updateByUserId` does. I am not changing that routing. A caller targeting a user other than the logged-in one gets the same behaviour it would get from `updateByUserId` today. The content observer `LoginSession` registers on the current user URI should probably see these updates the same way it sees full ones.

Nothing existing changes behaviour. `toContentValues`, `updateByUserId`, `insertMasterInfo` and the query and delete methods keep their signatures and output. Every present call compiles and does what it did. Some comments do need to change. The class header should say that partial updates exist. The comment on `updateByUserId` should say that null fields clear stored values and point to the partial alternative. `toContentValues` gets a note that nulls are written as nulls, because that is now a meaningful contrast rather than an unremarked detail.

On null objects: the partial update reads `masterInfo.getUserId()` for the where clause, and the helper reads the getters directly. A null object therefore fails with a NullPointerException, exactly as `updateByUserId` already does. I am not adding a different policy for one method.

A test should pin down four things. First, a partial update with only a phone number set changes that column and leaves a previously stored email and assist intact. Second, a partial update on an object with all three strings null returns 0 and leaves the row unchanged. Third, each setter changes only its own column, and a setter given null clears just that column. Fourth, `updateByUserId` still writes nulls over the stored values, so the existing full-overwrite contract stays visible.

@@ -3,7 +3,9 @@
  * logged-in user. Reads, updates and deletes go through ContentResolver on a per-user URI from
  * getCurrentUserUri, while inserts go through ProviderClient.replaceRow with the base URI, the
  * user id and the table name. queryMasterInfo reads with the fixed columns projection, so
- * cursorToMasterInfo can read values by position.
+ * cursorToMasterInfo can read values by position. Besides the full overwrite by user id, a
+ * partial update writes only the fields a caller actually has, and single-column setters change
+ * one field of a user's row without touching the others.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -49,7 +51,8 @@
 
 	public static ContentValues toContentValues(MasterInfo masterInfo) {
 		ContentValues values;
-		// A null object gives empty values rather than an exception.
+		// A null object gives empty values rather than an exception. Null fields are put as null,
+		// so an update built from these values clears them; toChangedContentValues skips them.
 		if (masterInfo == null) {
 			values = new ContentValues(0);
 		} else {
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * Builds values holding only the text columns that are non-null on the object. user_id is
+	 * left out because it only selects the row; an object with no text set gives empty values.
+	 */
+	private static ContentValues toChangedContentValues(MasterInfo masterInfo) {
+		ContentValues values = new ContentValues(3);
+		if (masterInfo.getPhoneNumber() != null) {
+			values.put("phone_number", masterInfo.getPhoneNumber());
+		}
+		if (masterInfo.getEmail() != null) {
+			values.put("email", masterInfo.getEmail());
+		}
+		if (masterInfo.getAssist() != null) {
+			values.put("assist", masterInfo.getAssist());
+		}
+		return values;
+	}
+
+	/**
 	 * Assumes the cursor is already positioned on a row and its columns follow the columns array
 	 * order.
 	 */
@@ -98,6 +119,15 @@
 	public static int update(ContentValues values, String where, String[] selectionArgs) {
 		ContentResolver contentResolver = PNApplication.getAppContext().getContentResolver();
 		return contentResolver.update(getCurrentUserUri(), values, where, selectionArgs);
+	}
+
+	/**
+	 * Writes one column on the row of the given user. A null value clears that column.
+	 */
+	private static int updateColumnByUserId(int userId, String column, String value) {
+		ContentValues values = new ContentValues(1);
+		values.put(column, value);
+		return update(values, "user_id = " + userId, null);
 	}
 
 	public static Cursor query(String[] projection, String where, String[] selectionArgs, String sortOrder) {
@@ -139,12 +169,50 @@
 
 	public static int updateByUserId(MasterInfo masterInfo) {		
 		// Every column, user_id included, is overwritten on the row matching the object's own user
-		// id.
+		// id, and a null field clears the stored value. updateNonNullByUserId leaves such columns
+		// alone.
 		return update(toContentValues(masterInfo), "user_id = " + masterInfo.getUserId(), null);
+	}
+
+	/**
+	 * Writes only the phone number, email and assist values that are non-null on the object, on
+	 * the row matching its user id; the other columns keep what is stored. Returns 0 without
+	 * calling the provider when none of them is set.
+	 */
+	public static int updateNonNullByUserId(MasterInfo masterInfo) {
+		ContentValues values = toChangedContentValues(masterInfo);
+		if (values.size() == 0) {
+			return 0;
+		}
+		return update(values, "user_id = " + masterInfo.getUserId(), null);
 	}
 
 	public static boolean deleteByUserId(int userId) {		
 		// True when at least one row was removed.
 		return delete("user_id = " + userId, null) > 0;
 	}
+
+	/**
+	 * Sets the phone number on the row of the given user and leaves the other columns alone. A
+	 * null value clears the stored number. Returns the number of rows changed.
+	 */
+	public static int updatePhoneNumber(int userId, String phoneNumber) {
+		return updateColumnByUserId(userId, "phone_number", phoneNumber);
+	}
+
+	/**
+	 * Sets the email on the row of the given user and leaves the other columns alone. A null
+	 * value clears the stored email. Returns the number of rows changed.
+	 */
+	public static int updateEmail(int userId, String email) {
+		return updateColumnByUserId(userId, "email", email);
+	}
+
+	/**
+	 * Sets the assist value on the row of the given user and leaves the other columns alone. A
+	 * null value clears the stored value. Returns the number of rows changed.
+	 */
+	public static int updateAssist(int userId, String assist) {
+		return updateColumnByUserId(userId, "assist", assist);
+	}
 }
